On the seat selection screen, a single tap on any seat immediately sends a selection request. Dropping a seat and auto-selecting both ask for confirmation first, so a stray tap while scrolling the grids can claim a seat by accident. The row headings also show only the row name, so users have to scan every cell to find a row that still has room. Tapping a seat should first ask the user to confirm, naming the seat. Each row heading should show how many of its seats are still free out of how many are listed.

The screen rebuilds itself through one long callback inside getData. That callback reads the counters and flags from the response and writes the summary line. It toggles the drop and auto-select actions and fills the "my seat" row. Then, for every entry in seatGroupList, it inflates a section, builds the seat list from keyMemberMap in seatNoList order, configures a five-column RecyclerView, and wires a click listener. Everything from the response handling down to the per-seat click logic sits in one lambda that is nested several levels deep.

The click listener is where the user-facing gap is. When userSelect is false, any tap calls selAssignment(bean.getId()) at once. Taps on free seats and on taken ones are treated the same, and there is no prompt in between. Compare onClick: the drop action and auto-select both go through UiUtils.showConfirmPopup before any request goes out. Tapping your own seat while holding it also confirms before exitAssignment. Selection is the only action that changes server state without asking. It is also the one most likely to fire by accident, because the grids sit in a scrolling page and every cell is a tap target.

The second gap is in the section titles. Today a title is just groupName + "排". The only count on the screen is the overall line built from totalSeatNum, selectedNum and residueNum. To find a row with room, the user has to read every cell. Each member in keyMemberMap already carries a "selected" flag, which is probably the server's marker for an occupied seat. It goes onto the bean for the adapter to render, so a per-row free count can come straight from data the loop already reads.

Both features touch the per-group code, and adding them inside the existing lambda would make it even deeper. So I want to split the callback into named steps first. getData keeps the response reading, since only there do I know the response's type and the keys it must carry. That keeps the direct casts and their unboxing behaviour exactly as they are. From the extracted values it calls a summary method for tvInfo and a method for the "my seat" row. For each group it calls a method that returns the finished section view. The click handling moves into its own method that takes the bean and the userSelect value from the same response.

While splitting, I notice that the current callback looks up ll_me_sel and tv_me_sel again with findViewById into locals that shadow the fields. initView already assigns the fields llMeSel and tvMeSel from those same ids. The extracted "my seat" method can simply use the fields. That keeps the behaviour and stops the shadowing.

The section builder takes the group name, the seat number array and userSelect. It uses the keyMemberMap field, which getData assigns before the loop, just as today. It walks jaNo in order, forms keys like "A_3", skips combinations missing from keyMemberMap, and fills the IdNameBean exactly as before. Alongside that it counts members whose "selected" value is not true. I test with Boolean.TRUE.equals(member.getBoolean("selected")) so a missing flag counts as free and never throws in the counting line itself. The bean still gets member.getBoolean("selected") passed in as today, so that path behaves exactly as before. The title becomes the group name, "排", and then "（空余" free "/" listed "）". The denominator is list.size(). That counts only seats present in keyMemberMap, not jaNo.size(), because cells missing from the map are never drawn and counting them would make the heading disagree with the grid.

Take an example: group "1" with seatNoList ["1","2","3"], where only "1_1" (selected true) and "1_3" (selected false) exist. Today the section is titled "1排" and shows two cells, with the third seat shifted left. After the change it shows the same two cells in the same order, titled "1排（空余1/2）". If every listed seat in a row is selected, the title reads "（空余0/n）". A row with no matching keys at all still gets a section, as it does today, titled "（空余0/0）" over an empty grid.

The RecyclerView setup moves into the builder unchanged. That covers the MarginDecoration2 guard, setHasFixedSize, disabled nested scrolling, the GridLayoutManager with five columns and the AssignmentSeatListAdapter with R.layout.item_group_body. The list stays local to each call, so the click listener's pos still indexes into that group's own seats. The builder returns the inflated view and getData adds it to llContainer, keeping the order of seatGroupList. The container is still cleared before the validity check, so invalid data still leaves no grids.

The click method keeps today's branch shape. When userSelect is true, only a tap on the bean with isMeSel offers to drop it, using the same prompt text with getFullName, and other taps do nothing. When userSelect is false, it now calls showConfirmPopup with "确定选择该座位(" + bean.getFullName() + ")?". On confirm it runs selAssignment(bean.getId()). The confirm callback is a no-argument lambda. showConfirmPopup already accepts this::exitAssignment and this::autoSelectSeatAssignment, both no-argument void methods, so a no-argument lambda that calls selAssignment should fit the same parameter. Taken seats still go through to the server once confirmed, and its message still appears through the existing error path in selAssignment.

I thought about refusing taps on taken seats on the client, using the "selected" flag. The current comment says the outcome is left to the server deliberately. The server also has the freshest state, since the grid may be stale by the time of the tap. So I keep that decision on the server and only add the confirmation. I also considered placeholders for seats missing from keyMemberMap to stop the left shift. That needs changes in the adapter and bean, which belong to other files, so it stays out of scope.

Several comments go stale and need updating. The class header should mention the per-row counts and that seat taps confirm before selecting. The comment on the group loop should describe the new title. The onClick comment says that this action and auto-select ask for confirmation. It stays true, but I add that seat selection from the grid now does too, so nobody reads it as an exhaustive list. The selAssignment doc should say it runs after the user confirms a tapped seat.

Nothing outside the class changes. projectId still comes from the "projectId" extra, and every request path, payload key and success or error flow stays as it is. The list screen starts this activity with an Intent, and the test opens it through app.open. Neither depends on the private methods being reshaped.

A test should pin the title text for the example above: "1排（空余1/2）" for one free and one taken seat. It should check that a tap with userSelect false shows the confirmation naming the seat's fullName and sends no request until confirmed. Once confirmed, exactly one selectAssignment call should go out with projectId and that memberId. With userSelect true, a tap on a seat other than your own should still do nothing.

@@ -3,8 +3,9 @@
  * ask for an automatic pick. projectId comes from the intent (-1 if absent) and is sent with every
  * request. getData is the only rebuild path: it reads counts and flags from the response, toggles
  * the drop and auto-select actions and the "my seat" row, then clears llContainer and inflates one
- * five-column grid per seat group. Each success callback calls getData again, and a failed seat
- * selection also reloads after showing the server's message.
+ * five-column grid per seat group, whose title also shows how many of its listed seats are still
+ * free. Tapping a seat asks for confirmation before the selection is sent. Each success callback
+ * calls getData again, and a failed seat selection also reloads after showing the server's message.
  */
 package com.zd.www.edu_app.activity.assignment;
 
@@ -87,22 +88,13 @@
                     int totalSeatNum = (Integer) response.get("totalSeatNum");
                     boolean userSelect = (Boolean) response.get("userSelect");
                     boolean canExit = (Boolean) response.get("canExit");
-                    String sInfo = "共" + totalSeatNum + "个座位，已选" + selectedNum + "个，剩余" + residueNum + "个。";
-                    tvInfo.setText(sInfo);
+                    showSummary(totalSeatNum, selectedNum, residueNum);
                     // userSelect means the user already holds a seat, so only then is the drop
                     // action shown.
                     tvDrop.setVisibility(userSelect? View.VISIBLE: View.GONE);
                     // Auto-select is hidden whenever canExit is true.
                     tvAutoSelect.setVisibility(canExit? View.GONE: View.VISIBLE);
-                    String seat = (String) response.get("seat");
-                    View llMeSel = findViewById(R.id.ll_me_sel);
-                    if (ValidateUtil.isStringValid(seat)) {
-                        llMeSel.setVisibility(View.VISIBLE);
-                        TextView tvMeSel = findViewById(R.id.tv_me_sel);
-                        tvMeSel.setText(seat);
-                    } else {
-                        llMeSel.setVisibility(View.GONE);
-                    }
+                    showMySeat((String) response.get("seat"));
 
                     // The container is cleared before the validity check, so bad or empty seat
                     // data leaves no grids rather than stale ones.
@@ -112,72 +104,102 @@
                     JSONArray jaNo = (JSONArray) response.get("seatNoList");
                     if (ValidateUtil.isJoValid(keyMemberMap) && ValidateUtil.isJaValid(jaNo)
                             && ValidateUtil.isJaValid(jaGroup)) {
-                        // Each group name becomes one titled section, displayed as the name
-                        // followed by "排".
+                        // Each group name becomes one titled section; the title shows the name
+                        // followed by "排" and the row's free and listed seat counts.
                         for (int i = 0; i < jaGroup.size(); i++) {
                             String groupName = (String) jaGroup.get(i);
-                            View item = getLayoutInflater().inflate(R.layout.item_assignment_seat, null);
-                            TextView tvTitle = item.findViewById(R.id.tv_title);
-                            tvTitle.setText(groupName + "排");
-                            RecyclerView rv = item.findViewById(R.id.rv);
-                            //内边距
-                            if (rv.getItemDecorationCount() <= 0)
-                                rv.addItemDecoration(new MarginDecoration2(context, 7, 5));
-                            //保持不变
-                            rv.setHasFixedSize(true);
-                            //禁止滚动
-                            rv.setNestedScrollingEnabled(false);
-                            // Each grid has five columns, and setNestedScrollingEnabled lets the
-                            // outer page do all the scrolling.
-                            rv.setLayoutManager(new GridLayoutManager(context, 5));
-                            List<IdNameBean> list = new ArrayList<>();
-                            // Seats follow the order of seatNoList, and combinations missing from
-                            // keyMemberMap are skipped. Group "1" with numbers ["1","2","3"] but
-                            // only "1_1" and "1_3" present yields two cells, with the third seat
-                            // shifted left.
-                            for (int t = 0; t < jaNo.size(); t++) {
-                                String key = groupName + "_" + (String) jaNo.get(t);
-                                if (keyMemberMap.containsKey(key)) {
-                                    JSONObject member = (JSONObject) keyMemberMap.get(key);
-                                    IdNameBean bean = new IdNameBean();
-                                    bean.setId(member.getInteger("id"));
-                                    bean.setName(member.getString("name"));
-                                    bean.setFullName(member.getString("fullName"));
-                                    bean.setSelected(member.getBoolean("selected"));
-                                    bean.setMeSel(member.getBoolean("mySelect"));
-                                    list.add(bean);
-                                }
-                            }
-                            AssignmentSeatListAdapter adapter = new AssignmentSeatListAdapter
-                                    (context, R.layout.item_group_body, list);
-                            //点击事件：已选则可退选自己的座位，未选则点选座位
-                            adapter.setOnItemClickListener((adapter1, view, pos) -> {
-                                // list is captured per group, so pos indexes into this grid's own
-                                // seats.
-                                IdNameBean bean = list.get(pos);
-                                // userSelect comes from the same response that built the grid.
-                                // While the user holds a seat, only tapping that seat offers to
-                                // drop it and other taps are ignored. Otherwise any tap, including
-                                // on a taken seat, sends a selection and leaves the outcome to the
-                                // server.
-                                if (userSelect) {
-                                    if (bean.isMeSel()) {
-                                        UiUtils.showConfirmPopup(context
-                                                , "是否退选该座位(" + bean.getFullName() + ")?"
-                                                , this::exitAssignment);
-                                    }
-                                } else
-                                    selAssignment(bean.getId());
-                            });
-                            rv.setAdapter(adapter);
-                            llContainer.addView(item);
+                            llContainer.addView(createGroupView(groupName, jaNo, userSelect));
                         }
                     }
                 });
     }
 
+    private void showSummary(int totalSeatNum, int selectedNum, int residueNum) {
+        String sInfo = "共" + totalSeatNum + "个座位，已选" + selectedNum + "个，剩余" + residueNum + "个。";
+        tvInfo.setText(sInfo);
+    }
+
+    private void showMySeat(String seat) {
+        if (ValidateUtil.isStringValid(seat)) {
+            llMeSel.setVisibility(View.VISIBLE);
+            tvMeSel.setText(seat);
+        } else {
+            llMeSel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one titled five-column grid for a seat group from keyMemberMap. The title counts the
+     * listed seats whose "selected" flag is not true as free, out of the seats actually shown.
+     */
+    private View createGroupView(String groupName, JSONArray jaNo, boolean userSelect) {
+        List<IdNameBean> list = new ArrayList<>();
+        int freeNum = 0;
+        // Seats follow the order of seatNoList, and combinations missing from keyMemberMap are
+        // skipped. Group "1" with numbers ["1","2","3"] but only "1_1" and "1_3" present yields
+        // two cells, with the third seat shifted left.
+        for (int t = 0; t < jaNo.size(); t++) {
+            String key = groupName + "_" + (String) jaNo.get(t);
+            if (keyMemberMap.containsKey(key)) {
+                JSONObject member = (JSONObject) keyMemberMap.get(key);
+                IdNameBean bean = new IdNameBean();
+                bean.setId(member.getInteger("id"));
+                bean.setName(member.getString("name"));
+                bean.setFullName(member.getString("fullName"));
+                bean.setSelected(member.getBoolean("selected"));
+                bean.setMeSel(member.getBoolean("mySelect"));
+                list.add(bean);
+                if (!Boolean.TRUE.equals(member.getBoolean("selected"))) {
+                    freeNum++;
+                }
+            }
+        }
+        View item = getLayoutInflater().inflate(R.layout.item_assignment_seat, null);
+        TextView tvTitle = item.findViewById(R.id.tv_title);
+        tvTitle.setText(groupName + "排（空余" + freeNum + "/" + list.size() + "）");
+        RecyclerView rv = item.findViewById(R.id.rv);
+        //内边距
+        if (rv.getItemDecorationCount() <= 0)
+            rv.addItemDecoration(new MarginDecoration2(context, 7, 5));
+        //保持不变
+        rv.setHasFixedSize(true);
+        //禁止滚动
+        rv.setNestedScrollingEnabled(false);
+        // Each grid has five columns, and setNestedScrollingEnabled lets the outer page do all
+        // the scrolling.
+        rv.setLayoutManager(new GridLayoutManager(context, 5));
+        AssignmentSeatListAdapter adapter = new AssignmentSeatListAdapter
+                (context, R.layout.item_group_body, list);
+        //点击事件：已选则可退选自己的座位，未选则确认后点选座位
+        // list is local to this group, so pos indexes into this grid's own seats.
+        adapter.setOnItemClickListener((adapter1, view, pos) -> onSeatClick(list.get(pos), userSelect));
+        rv.setAdapter(adapter);
+        return item;
+    }
+
+    /**
+     * userSelect comes from the same response that built the grid. While the user holds a seat,
+     * only tapping that seat offers to drop it and other taps are ignored. Otherwise any tap,
+     * including on a taken seat, asks for confirmation and then sends a selection, leaving the
+     * outcome to the server.
+     */
+    private void onSeatClick(IdNameBean bean, boolean userSelect) {
+        if (userSelect) {
+            if (bean.isMeSel()) {
+                UiUtils.showConfirmPopup(context
+                        , "是否退选该座位(" + bean.getFullName() + ")?"
+                        , this::exitAssignment);
+            }
+        } else {
+            UiUtils.showConfirmPopup(context
+                    , "确定选择该座位(" + bean.getFullName() + ")?"
+                    , () -> selAssignment(bean.getId()));
+        }
+    }
+
     /**
      * Sends the seat's member id along with projectId, so the server knows which seat was chosen.
+     * It runs once the user has confirmed the tapped seat.
      */
     private void selAssignment(int memberId) {
         Map<String, Object> map = new HashMap<>();
@@ -200,7 +222,8 @@
         if (id == R.id.tv_refresh) {
             getData();
         } else if (id == R.id.tv_drop) {
-            // Both this action and auto-select ask for confirmation before sending a request.
+            // Both this action and auto-select ask for confirmation before sending a request, as
+            // does selecting a seat from the grid.
             UiUtils.showConfirmPopup(context, "确定退选座位?", this::exitAssignment);
         } else if (id == R.id.tv_auto_select) {
             UiUtils.showConfirmPopup(context, "确定自动随机选择?", this::autoSelectSeatAssignment);
